BookmarksAndNotesDaoTest repeats itself enough to hide what it checks. The guideline entity type is worked out twice and passed to nearly every favourites call. Each stored row or note needs a long nested constructor call or a full set of named arguments, and the wait for the notes flow packs a loop and several statements onto one line. Make both tests read as short statements about bookmarks and notes, so that the next case is easy to add. Every existing check, its expected value and the data it uses must stay as they are.

The bookmark test and the notes test both do useful work, but much of their text is plumbing. In the bookmark test, `EntityType.GUIDELINE.value` is held in a local `guideline`, while the `bookmark` helper spells out the same expression for the rows it builds. The counts then pass `guideline` again on every call but one. If one of those places drifted to another entity type, the rows and the counts would stop talking about the same thing, and nothing in the layout would make that obvious.

Storing the data has the same problem. Each row is written as `dao.insertSuspend(bookmark(7, FavouriteImpl.Companion.VersionType.BRIEF_VERSION.value))`, where only the 7 and the version matter. The result of `bookmark` is only ever handed to `insertSuspend`, so building and storing are really one step. The two notes are built inline with five named arguments each, one of them a `noteId = null` that is identical in both.

The hardest line to read is the body of `awaitNotes`. It declares a variable, receives, loops and returns, all inside one pair of braces separated by semicolons. What it means is simple: take lists from the channel until one matches, within ten seconds. The coroutines library already has that operation. `receiveAsFlow()` turns the channel into a flow, and `first` with a predicate returns the first matching element.

I hold the two DAOs and the guideline value as properties of the test class. JUnit makes a new instance for each test method, so each test still has its own `db` and its own DAOs. Both DAOs are now fetched in both tests, which is probably just creating two small objects. The properties have to come after `db`, because Kotlin initialises properties in the order they are written.

With the properties in place, the helper becomes `insertBookmark(id, version)`, which builds the `FavouriteImpl` and stores it, and `insertNote` does the same for a `Note`. I considered leaving `bookmark` as a plain builder and adding a matching builder for notes, but every call would still be wrapped in an insert. Storing inside the helper leaves only the differing values at the call site. All the fixed fields, such as `nameEn = "Part"` and `updatedDate = 1L`, keep their values.

For the counts I add two overloads of `guidelineCount`, one with an id and one with an id and a version. A single function with a nullable version would be shorter, but it would have to pass null explicitly for the case where the test passes no version at all. That relies on how the DAO treats an explicit null, which is something I would have to check first. Two overloads make exactly the two forms of `checkIsFavoriteSuspend` call that the test makes today.

Some calls stay direct on purpose. The drug check passes a different entity type, so a guideline helper would not fit it. The two checks through `checkIsFavorite` read a flow with `first()`, and the two deletes return how many rows went away. Each of those forms occurs once, and hiding them would blur which DAO function is under test. They only switch from the local `dao` to `favouritesDao`.

The version literals 0 and 1 in the assertions also stay. It is tempting to replace them with the `VersionType` names, now that a direct import makes those short. But the rows are inserted with the named values and counted with the raw numbers, so the test also confirms that the two names stand for 0 and 1. Using the names on both sides would lose that check without anyone noticing. The comment that explains the assumption therefore remains accurate and stays in place.

Take the bookmark data as an example. After id 7 is stored with the brief version, id 7 with the full version and id 8 with null, the present call `dao.checkIsFavoriteSuspend(guideline, 7)` is expected to return 2. `guidelineCount(7)` passes the same two arguments and is expected to return 2 as well. `guidelineCount(7, 1)` is expected to give 1 before the versioned delete and 0 after it, as today, and `guidelineCount(8)` is still expected to give 1 at the end.

For the notes, suppose that after the first empty list the flow emits the empty list again, then a list with one note, then a list with two. With the predicate `it.size == 2`, the present loop receives the empty list and the one-note list, rejects both, and returns the two-note list. `receiveAsFlow().first(match)` rejects the same two and returns the same third list. `first` stops collecting at the match, and `receiveAsFlow` neither cancels the channel nor reads past that element, so later lists are still there for the next wait. That rules out `consumeAsFlow`, which would cancel the channel after the first wait.

The timeout still wraps the whole search, so a state that never arrives fails after the same 10,000 milliseconds. The predicate type becomes a suspending function type because that is what `first` takes, and the lambdas passed to `awaitNotes` compile as they are. I keep `awaitNotes` local to the notes test, since it reads the `emissions` channel declared there. Moving it to the class would mean passing that channel in on every wait.

The order check on the notes needs care, because the expected order is parent 2 before parent 1, and the note for parent 2 also has the later date. I keep `parentId` and `updatedDate` as explicit parameters with the same values, 1 with `10L` and 2 with `20L`, so the data behind that assertion is still in view. No assertion is added or dropped, so the way to verify this is to run both tests and see that they still pass with the same expected values.

@@ -10,12 +10,14 @@
 
 import android.app.Application
 import com.britevo.aidsinfoapp.repositories.models.room.FavouriteImpl
+import com.britevo.aidsinfoapp.repositories.models.room.FavouriteImpl.Companion.VersionType
 import com.britevo.aidsinfoapp.repositories.models.room.drug.Note
 import com.britevo.aidsinfoapp.ui.other.addEditNote.EntityType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,6 +34,11 @@
 class BookmarksAndNotesDaoTest {
 
     private val db = openAppDatabase()
+    private val favouritesDao = db.getFavouritesDao()
+    private val notesDao = db.getNotesDao()
+
+    /** The entity type of every bookmark stored here. */
+    private val guideline = EntityType.GUIDELINE.value
 
     @After
     fun tearDown() = db.close()
@@ -40,57 +47,69 @@
      * Only the id and the version vary, and every row is a guideline, so the rows below differ in
      * nothing but favouriteId and version.
      */
-    private fun bookmark(id: Int, version: Int?) = FavouriteImpl(
-        favouriteId = id, nameEn = "Part", nameEs = "Parte", updatedDate = 1L,
-        entityType = EntityType.GUIDELINE.value, version = version
+    private suspend fun insertBookmark(id: Int, version: Int?) = favouritesDao.insertSuspend(
+        FavouriteImpl(
+            favouriteId = id, nameEn = "Part", nameEs = "Parte", updatedDate = 1L,
+            entityType = guideline, version = version
+        )
     )
+
+    /** Counts the guideline rows with this id, with no version given. */
+    private suspend fun guidelineCount(id: Int) = favouritesDao.checkIsFavoriteSuspend(guideline, id)
+
+    /** Counts the guideline rows with this id and this version. */
+    private suspend fun guidelineCount(id: Int, version: Int) =
+        favouritesDao.checkIsFavoriteSuspend(guideline, id, version)
+
+    /** Every note is stored with a null noteId; the other fields vary. */
+    private suspend fun insertNote(parentId: Int, name: String, data: String, updatedDate: Long) =
+        notesDao.insertSuspend(
+            Note(parentRelativeId = parentId, name = name, noteId = null, noteData = data, updatedDate = updatedDate)
+        )
 
     @Test
     fun bookmarksAreCheckedByIdAndVersionAndDeletedById() = runBlocking {
-        val dao = db.getFavouritesDao()
-        val guideline = EntityType.GUIDELINE.value
         // Two rows share id 7 and differ in version; the assertions below take these two versions
         // to be 0 and 1 in some order.
-        dao.insertSuspend(bookmark(7, FavouriteImpl.Companion.VersionType.BRIEF_VERSION.value))
-        dao.insertSuspend(bookmark(7, FavouriteImpl.Companion.VersionType.FULL_VERSION.value))
-        dao.insertSuspend(bookmark(8, null))
+        insertBookmark(7, VersionType.BRIEF_VERSION.value)
+        insertBookmark(7, VersionType.FULL_VERSION.value)
+        insertBookmark(8, null)
 
         // With no version given, the check counts every guideline row with that id: both id-7 rows
         // give 2.
-        assertEquals(2, dao.checkIsFavoriteSuspend(guideline, 7))
-        assertEquals(1, dao.checkIsFavoriteSuspend(guideline, 7, 1))
+        assertEquals(2, guidelineCount(7))
+        assertEquals(1, guidelineCount(7, 1))
         // The same id under another entity type counts 0, so the type is part of the match.
-        assertEquals(0, dao.checkIsFavoriteSuspend(EntityType.DRUG.value, 7))
-        assertEquals(1, dao.checkIsFavorite(guideline, 7, 0).first())
+        assertEquals(0, favouritesDao.checkIsFavoriteSuspend(EntityType.DRUG.value, 7))
+        assertEquals(1, favouritesDao.checkIsFavorite(guideline, 7, 0).first())
         // Sorted because only which rows come back is checked here, not their order.
-        assertEquals(listOf(7, 7, 8), dao.getAllBookmarks().first().map { it.favouriteId }.sorted())
+        assertEquals(listOf(7, 7, 8), favouritesDao.getAllBookmarks().first().map { it.favouriteId }.sorted())
 
         // With a version, the delete removes just one of the two id-7 rows; the other is left for
         // the delete without a version two lines on.
-        assertEquals(1, dao.deleteByFavouriteIdSuspend(guideline, 7, 1))
-        assertEquals(0, dao.checkIsFavoriteSuspend(guideline, 7, 1))
-        assertEquals(1, dao.deleteByFavouriteIdSuspend(guideline, 7))
-        assertEquals(0, dao.checkIsFavorite(guideline, 7).first())
+        assertEquals(1, favouritesDao.deleteByFavouriteIdSuspend(guideline, 7, 1))
+        assertEquals(0, guidelineCount(7, 1))
+        assertEquals(1, favouritesDao.deleteByFavouriteIdSuspend(guideline, 7))
+        assertEquals(0, favouritesDao.checkIsFavorite(guideline, 7).first())
         // The id-8 row survives both deletes.
-        assertEquals(1, dao.checkIsFavoriteSuspend(guideline, 8))
+        assertEquals(1, guidelineCount(8))
     }
 
     @Test
     fun notesFlowEmitsInsertUpdateAndDelete() = runBlocking {
-        val dao = db.getNotesDao()
         // UNLIMITED lets the collector send without ever suspending, so no emission is dropped
         // while the test is busy.
         val emissions = Channel<List<Note>>(Channel.UNLIMITED)
-        val collector = launch(Dispatchers.IO) { dao.subscribeOnNotesFlow().collect { emissions.send(it) } }
+        val collector = launch(Dispatchers.IO) { notesDao.subscribeOnNotesFlow().collect { emissions.send(it) } }
         // Room may emit an unchanged list again; wait until the flow shows the expected state.
-        suspend fun awaitNotes(match: (List<Note>) -> Boolean): List<Note> =
-            withTimeout(10_000) { var notes = emissions.receive(); while (!match(notes)) notes = emissions.receive(); notes }
+        suspend fun awaitNotes(match: suspend (List<Note>) -> Boolean): List<Note> =
+            withTimeout(10_000) { emissions.receiveAsFlow().first(match) }
 
         // Waiting for the first emission before inserting makes sure the collector is running, so
         // the inserts show up as later emissions.
         awaitNotes { it.isEmpty() }
-        dao.insertSuspend(Note(parentRelativeId = 1, name = "Drug", noteId = null, noteData = "a", updatedDate = 10L))
-        dao.insertSuspend(Note(parentRelativeId = 2, name = "Term", noteId = null, noteData = "b", updatedDate = 20L))
+        insertNote(parentId = 1, name = "Drug", data = "a", updatedDate = 10L)
+        insertNote(parentId = 2, name = "Term", data = "b", updatedDate = 20L)
         // Highest parent id first.
         val stored = awaitNotes { it.size == 2 }
         assertEquals(listOf(2, 1), stored.map { it.parentRelativeId })
@@ -98,12 +117,12 @@
         // Taken from the read-back list rather than built anew, so it carries the stored id that
         // the wait two lines on matches on.
         val first = stored.single { it.parentRelativeId == 1 }
-        dao.updateSuspend(first.copy(noteData = "changed"))
+        notesDao.updateSuspend(first.copy(noteData = "changed"))
         awaitNotes { notes -> notes.any { it.id == first.id && it.noteData == "changed" } }
 
-        dao.deleteSuspend(first)
+        notesDao.deleteSuspend(first)
         assertEquals(listOf("b"), awaitNotes { it.size == 1 }.map { it.noteData })
-        assertEquals(emptyList<Note>(), dao.getNotesByParentIdSuspend(1))
+        assertEquals(emptyList<Note>(), notesDao.getNotesByParentIdSuspend(1))
         // The collector is a child of runBlocking, which would wait on it forever; cancelling ends
         // the test.
         collector.cancelAndJoin()
